The forward screen asks for the signed-in servers only once, when it is created. If a user opens a server, backs out, or leaves the app and returns, the list can still offer a server that has since signed out, or miss one that has signed in. Bring the list up to date whenever the user comes back to it. Automatic opening of a lone server should happen only the first time the list is shown, also after the screen is recreated, so that backing out never throws the user forward again. External shares should behave the same way.

The screen's own resume step does nothing beyond calling its superclass. The list is requested during creation, and nothing here asks for it again when the user comes back. What the user sees on return is therefore whatever was true when the screen was first built.

That matters because this is a screen people return to. A user with three servers taps the first, finds the wrong conversations, and goes back to choose another. If the second server has signed out in the meantime, it is still offered, and a server that has just signed in is missing. The same holds after a trip to the home screen.

The obvious step is to call `loadServers` from `onResume`, but on its own that would do harm. `refreshServerList` opens the sessions of a lone server whenever `count == 1`, without asking whether the user has already seen the list. With a reload on every return, a user who backs out of a tapped server and has one server left would be thrown straight into its sessions again.

So the automatic opening has to belong to the first list only. I keep a boolean, `serverListShown`, which becomes true when a non-empty list is first applied, and the lone-server jump requires that it was still false. Later lists update the rows and wait for a tap.

Take two examples. With one server on the first load, `count` is 1 under the present lines and request 171 goes out; under the new lines `firstList` is true and the same request goes out. Now take three servers on the first load and one on a second delivery. The present lines send request 171 for that remaining server, while the new lines find `firstList` false, show a list with one row and open nothing.

Recreation needs the same memory. A screen rebuilt underneath the session screen starts with fresh fields and loads again, so without saved state its first list would count as a first showing and the jump would come back. I store the flag in the saved state and read it in the branch of `onCreate` that takes `savedInstanceState`. The key is new, and the internal or external decision still rests only on whether "fromSyim" is in the bundle, so writing the flag for external launches does not disturb it. The present comment that external launches save nothing stops being true and has to be reworded.

For the reload itself I need to know that a list is really on screen. The adapter is created only for the first non-empty list, and `llSubServers` is hidden when the list is empty, so both facts together answer the question. On the very first resume the adapter is still null, because the list is applied through a handler message, and so creation does not trigger two requests. When the empty-list dialog is up, the container is hidden, and returning to the app does not stack a second dialog.

A reload also opens a timing gap. The user comes back, the request starts, and they tap a server before the answer arrives. If that answer is empty on an external share, the present handler would launch the app package and finish this screen while the user is choosing a conversation. I therefore track whether the screen is in front, using `onResume` and a new `onPause`, and drop a newer list that arrives while it is covered. Nothing is lost, since the next resume asks again. A first list is still applied even when the user has stepped away, because there is no adapter yet and no later reload would fetch it.

The handler should also stop acting once the screen is closing. A recreated screen can receive a result that ends it while its own load is still pending, and the message would then open sessions or a dialog from a finishing activity. Checking `isFinishing()` at the top of case 1 covers that, and the same check in `onResume` avoids a pointless request.

External shares take a second path through the handler: they rebuild the chat from the intent on every delivered list that is not empty. With reloads this would repeat for no gain, and building a chat from shared content is probably not free. I keep the chat once it has been built and ask the presenter only while `forwardChat` is null. Since the handler case now carries the dropping rule as well, I move the share handling into its own method, `showServersForShare`, and leave the case to decide only whether to act and which path to take.

When a reload finds no servers, I keep the outcome of the first load. An internal launch gets dialog 3003, and an external share hands its extras on with `fromExternal` set to 2 and finishes. That is sensible on return too, since the user needs to sign in before the share can go anywhere. The core service start for external shares also stays on every applied list, not just the first, because a recreated screen may be running in a new process where the service has not been started.

I considered reloading from the activity result instead, which would cover backing out of a server, but it misses the user who goes to the home screen and signs in or out elsewhere. Resume covers both cases with one rule. A manual refresh button would leave the stale list as the default and would need a new icon, so it solves less for more.

Launching the screen needs nothing new. The account manager builds an intent for it from a service context, and that keeps working because no extra is introduced or required. One thing to check is that the presenter's `refreshChat` may be called repeatedly; its name suggests so, but a slow or stateful implementation would make each return more expensive.

Tests should pin down the first list of one server opening its sessions exactly once, and a reload that shrinks three servers to one opening nothing. They should also cover a recreated screen with the saved flag set and one server, which must only show the row, and an external share whose second list must not rebuild the chat. Finally, an empty list arriving while the screen is covered must neither show a dialog nor launch anything, and the next resume must request the list again.

@@ -3,8 +3,10 @@
  * the server chosen. onCreate decides whether the launch is an external share (no "fromSyim" key)
  * and asks the presenter for the list. showUserList stores the list and posts message 1, and
  * handleMessage then fills the list, takes the chat from the share intent, or hands the extras to
- * another launch of the app when no server is present. With exactly one server, its sessions open
- * at once; results from the session screen, and the dialogs, decide when this screen finishes.
+ * another launch of the app when no server is present. If the first list holds exactly one server,
+ * its sessions open at once; results from the session screen, and the dialogs, decide when this
+ * screen finishes. Each time the user comes back to the list it is loaded again, and such a reload
+ * only updates the rows: it never opens a server by itself.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -45,6 +47,13 @@
     private ForwardServerAdapter serverAdapter;
     private boolean fromExternal;
     private Chat forwardChat;
+
+    private static final String STATE_SERVER_LIST_SHOWN = "serverListShown";
+
+    // True once a non-empty list was shown, also before a recreation; later lists open nothing.
+    private boolean serverListShown;
+    // True between onResume and onPause.
+    private boolean inFront;
 
     /**
      * A tap opens the tapped server's sessions with request code 170, so this screen finishes only
@@ -60,8 +69,9 @@
 
     /**
      * The adapter is created only on the first non-empty list and is then reused. For example,
-     * zero servers hide the list and show dialog 3003, one server opens its sessions with code
-     * 171, and three servers wait for a tap.
+     * zero servers hide the list and show dialog 3003, one server in the first list opens its
+     * sessions with code 171, and three servers wait for a tap. In a reloaded list a single
+     * server waits for a tap as well, so that backing out of it does not open it again.
      */
     private synchronized void refreshServerList() {
         int count = 0;
@@ -84,9 +94,48 @@
             // An external share also starts the core service before any session screen opens.
             if (this.fromExternal)
                 CoreServiceHelper.startService(this, ServiceRef.getServiceClass(), "external share");
-            if (count == 1) // Only one server: go straight to its sessions
+            boolean firstList = !serverListShown;
+            serverListShown = true;
+            if (count == 1 && firstList) // Only one server at first: go straight to its sessions
                 openSessionSelection(171, servers.get(0));
         }
+    }
+
+    /**
+     * Applies a loaded list for an external share. With no servers, the extras are passed on with
+     * fromExternal set to 2 to launch the app package, or dialog 3005 is shown when there are
+     * none.
+     */
+    private void showServersForShare() {
+        if (null == servers || 0 == servers.size()) {
+            Bundle bundle = this.getIntent().getExtras();
+            if (null == bundle) {
+                showConfirmDialogWithRes(3005, R.string.app_name, R.string.chat_illegal);
+            } else {
+                bundle.putInt("fromExternal", 2);
+                DeviceUtils.launchApp(this, "com.ljs.sxt", bundle);
+                finish();
+            }
+            return;
+        }
+
+        // The chat to forward is built from the share intent once and kept for reloads; if none
+        // can be built, dialog 3005 ends the screen.
+        if (null == forwardChat)
+            this.forwardChat = presenter.getChatFromIntent(getIntent());
+        if (null == forwardChat) {
+            showConfirmDialogWithRes(3005, R.string.app_name, R.string.chat_illegal);
+        } else {
+            refreshServerList();
+        }
+    }
+
+    /**
+     * False until the first non-empty list is applied, and again once an empty list has hidden
+     * the rows.
+     */
+    private boolean isListOnScreen() {
+        return null != serverAdapter && View.VISIBLE == llSubServers.getVisibility();
     }
 
     private void openSessionSelection(int requestCode, User user) {
@@ -120,34 +169,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // server list loaded
+                // A closing screen shows and opens nothing more. A newer list that arrives while
+                // another screen covers this one is dropped, because onResume asks for it again.
+                if (isFinishing() || (!inFront && isListOnScreen()))
+                    return true;
+
                 if (!fromExternal) {
                     refreshServerList();
                 } else {
-                    // An external share reaches this branch. With no servers, the extras are
-                    // passed on with fromExternal set to 2 to launch the app package, or dialog
-                    // 3005 is shown when there are none.
-                    int count = 0;
-                    if (null != servers) count += servers.size();
-
-                    if (0 == count) {
-                        Bundle bundle = this.getIntent().getExtras();
-                        if (null == bundle) {
-                            showConfirmDialogWithRes(3005, R.string.app_name, R.string.chat_illegal);
-                        } else {
-                            bundle.putInt("fromExternal", 2);
-                            DeviceUtils.launchApp(this, "com.ljs.sxt", bundle);
-                            finish();
-                        }
-                    } else { // Servers available: take the chat to forward from the intent
-                        // The chat to forward is built from the share intent; if none can be
-                        // built, dialog 3005 ends the screen.
-                        this.forwardChat = presenter.getChatFromIntent(getIntent());
-                        if (null == forwardChat) {
-                            showConfirmDialogWithRes(3005, R.string.app_name, R.string.chat_illegal);
-                        } else {
-                            refreshServerList();
-                        }
-                    }
+                    showServersForShare();
                 }
                 return true;
         }
@@ -184,6 +214,8 @@
             bundle = intent.getExtras();
         } else {
             bundle = savedInstanceState;
+            // The user has seen the list before, so a single server must not open by itself again.
+            serverListShown = savedInstanceState.getBoolean(STATE_SERVER_LIST_SHOWN, false);
         }
         if (null != bundle) {
             fromExternal = !bundle.containsKey("fromSyim");
@@ -202,13 +234,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Servers may have signed in or out while the user was away. The first resume skips this,
+        // because the load started in onCreate has not been applied yet.
+        if (!isFinishing() && isListOnScreen())
+            loadServers();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_LIST_SHOWN, serverListShown);
         // Internal launches save "fromSyim" so that recreation stays internal; external launches
-        // save nothing and are read again from the intent extras.
+        // leave it out, and their chat is built again from the share intent.
         if (!fromExternal) {
             outState.putBoolean("fromSyim", true);
             outState.putParcelable("forwardChat", this.forwardChat);
